In the sales order list, a load-more request that comes back without a usable page still uses up its page number. This happens when the server answers with an error status and no body, or with a success flag but no result. Only a network failure rolls the counter back today. After such a response, the next scroll to the bottom asks for the following page, so the rows of the lost page are never shown. The row threshold also goes out of step, and paging can stop early. Any response that carries no page should leave the next load-more retrying that same page.

The activity keeps one counter, pageIndex, for the last page it asked for. onLoadMore raises it before calling getUserSaleList, and the page number is handed into the request as pageNumber. The threshold pageSize only grows when refreshList runs, to pageIndex times 6. So once page 2 has arrived full, the list holds 12 rows and the threshold is 12, and the next load-more passes the check and fetches page 3.

The counter is put right again in just one place. onFailure undoes the increment when the call was not cancelled, the page is above 1 and pageIndex still equals pageNumber. onResponse has two other ways of ending with no page. The first is a null response.body(), which Retrofit gives for a non-2xx status. The code skips the whole `if (apiResult != null)` block and does nothing. The second is a successful ApiResult whose result is null, where the code returns at once. Neither path touches pageIndex, so the increment from onLoadMore stays.

Here is one run under the present lines. The list holds 12 rows, pageIndex is 2 and pageSize is 12. The user scrolls and pageIndex becomes 3. Page 3 comes back with a gateway error and a null body. Nothing changes, so the next load-more sees 12 ≥ 12, raises pageIndex to 4 and fetches page 4. Page 3 is skipped for good. If page 4 is full, refreshList sets pageSize to 4 × 6 = 24 while the list holds only 18 rows. The load-more after that sees 18 < 24 and calls finishLoadMoreWithNoMoreData, so paging also stops early, with rows missing in the middle.

Under the new lines the same run goes this way. The null body rolls pageIndex back from 3 to 2. The next load-more again sees 12 ≥ 12, moves pageIndex to 3 and asks for page 3 once more. When it arrives full, pageSize becomes 18 and the list holds 18 rows, so the threshold and the rows agree again.

I want the rollback rule in one place, because three paths now share it. I'll move the condition from onFailure into a small private method that takes the call and the page number. onFailure, the null-result return and the null-body case all go through it. It keeps each guard from onFailure exactly. A cancelled call never moves the counter, page 1 is never decremented, and a counter that has already moved past this page is left alone. Copying the condition into three places would work, but the next person to tune it would have to find all three.

I could also treat a null body as the end of paging, as the `success == false` branch does with loadMoreEnd. I reject that. A null body is mostly a passing HTTP or parsing problem, not a sign that there are no more pages. Ending paging would lock the user out of rows that exist. A server-side refusal with a body is a real answer, and I leave its handling as it is. I also don't add a toast for the null-body case. The task is about which page comes next, not about new messages.

For the null body, I'd rather keep the existing `if (apiResult != null)` block and give it an else branch than turn it into an early return. An early return would change the indentation of the whole success and failure handling. The else sits right where the missing case belongs. The comment above `response.body()`, which today says a null body leaves the list and counters unchanged, has to become true again. It will say the list stays and the counter is rolled back.

While I'm in these callbacks, I'll also have them work out which page they are handling from pageNumber, not from the shared field. refreshList gets the page number as a parameter and uses it for the page-1 test and for the `pageNumber * 6` threshold. The empty-page branch and the server-failure branch test `pageNumber == 1`. Today this gives the same values. Every newer request cancels the one in flight, and Retrofit reports a cancelled call to onFailure, not onResponse, so a delivered response always has pageIndex equal to its pageNumber. But the counter is now moved by more paths inside these callbacks. I'd rather the list update not depend on when those paths run, and the page the request carried is the natural key. The header comment of the class says the counter is rolled back only on failure. I'll widen it to cover a response without a body or result.

Edge cases: a null body on page 1 still does nothing to the counter, because the helper refuses page 1. The initial load therefore shows an empty list with pageIndex 1, as before, and a later load-more compares 0 rows against a threshold of 6 and ends paging. A null body on a call that was cancelled in the meantime never reaches onResponse. Even if it did, the isCanceled guard would keep the counter still. If onRefresh ever fires, it sets pageIndex to 1 before its request. A stale page-2 rollback then finds pageIndex different from its pageNumber and leaves it alone, as the guard intends.

The `success == false` branch and the empty-later-page branch keep their current behaviour. They end paging with finishLoadMoreWithNoMoreData, so no further load-more fires until a reset, and the advanced counter does no harm there. The timed finishLoadMore(1000) in the listener is untouched, so the spinner still stops on its own after a failed or empty response.

Nothing a caller sees changes apart from the retried page. saleList keeps its name and is still the list the adapter was built over, so code that waits for saleList to reach one row still works. The start method and the layout id are unchanged.

A test should serve rows 1 to 12 across pages 1 and 2, and answer page 3 with an error status the first time and with six rows the second time. After two load-more gestures the list should hold 18 rows, and page 3 should have been requested twice, with page 4 not requested. A second case should answer page 3 with success and a null result, and expect the same retry. A third should check that a null body on page 1 leaves pageIndex at 1.

@@ -3,7 +3,8 @@
  * the adapter over the saleList field, wires the load-more listener and requests page 1.
  * getUserSaleList keeps one request in flight and hands each non-empty page to refreshList.
  * pageIndex is shared by the listener and both callbacks: it is advanced before a request and
- * rolled back if that request fails.
+ * rolled back if that request brings no page, whether it fails or comes back without a body or
+ * a result, so the next load-more retries the same page.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -84,16 +85,17 @@
 
     /**
      * Page 1 replaces the contents and resets the threshold to 6. Later pages append and raise it,
-     * for example to 18 after page 3.
-     */
-    private void refreshList(List<UserSaleModel> list) {
-
-        if (pageIndex == 1) {
+     * for example to 18 after page 3. pageNumber is the page the response belongs to, so the
+     * threshold follows the page that actually arrived rather than the shared counter.
+     */
+    private void refreshList(int pageNumber, List<UserSaleModel> list) {
+
+        if (pageNumber == 1) {
             pageSize = 6;
             saleList.clear();
             saleList.addAll(list);
         } else {
-            pageSize = pageIndex * 6;
+            pageSize = pageNumber * 6;
             saleList.addAll(list);
             adapter.loadMoreComplete();
         }
@@ -215,6 +217,18 @@
 
 
     /**
+     * Undoes the increment from onLoadMore when a request brings no page, so the next load-more
+     * retries the same page instead of skipping it. Page 1 is never decremented, and the counter
+     * is left alone if the call was cancelled or the counter has already moved on.
+     */
+    private void rollBackPage(Call<ApiResult<UserSalePageModel>> call, int pageNumber) {
+        if (!call.isCanceled() && pageNumber > 1 && pageIndex == pageNumber) {
+            pageIndex--;
+        }
+    }
+
+
+    /**
      * 获取销售订单列表
      */
     public void getUserSaleList(int pageNumber) {
@@ -230,22 +244,22 @@
             @Override
             public void onFailure(Call<ApiResult<UserSalePageModel>> call, Throwable t) {
                 // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page. Page 1 is never decremented, and the counter is left alone if it has
-                // already moved on.
-                if (!call.isCanceled() && pageNumber > 1 && pageIndex == pageNumber) {
-                    pageIndex--;
-                }
+                // page.
+                rollBackPage(call, pageNumber);
                 ToastUtils.showShort(R.string.toast_system_error);
             }
 
             @Override
             public void onResponse(Call<ApiResult<UserSalePageModel>> call, Response<ApiResult<UserSalePageModel>> response) {
-                // A null body leaves the list and the counters unchanged.
+                // A null body leaves the list unchanged and rolls the page counter back, like a
+                // failed request.
                 ApiResult<UserSalePageModel> apiResult = response.body();
                 if (apiResult != null) {
                     if (apiResult.success) {
                         UserSalePageModel pageModel = apiResult.result;
                         if (pageModel == null) {
+                            // No page arrived, so the next load-more asks for this one again.
+                            rollBackPage(call, pageNumber);
                             return;
                         }
 
@@ -256,12 +270,12 @@
                         // This local saleList shadows the field, which is why the empty branch
                         // names SalesOrderActivity.this.saleList.
                         if (saleList != null && saleList.size() > 0) {
-                            refreshList(saleList);
+                            refreshList(pageNumber, saleList);
                         } else {
 
                             // An empty page 1 empties the list, while an empty later page ends
                             // paging.
-                            if (pageIndex == 1) {
+                            if (pageNumber == 1) {
                                 SalesOrderActivity.this.saleList.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -279,7 +293,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
-                        if (pageIndex == 1) {
+                        if (pageNumber == 1) {
 
                             if (saleList != null) {
 
@@ -290,6 +304,10 @@
                         }
 
                     }
+                } else {
+                    // An error status or an unreadable body brings no page, so the counter is
+                    // rolled back as on a network failure.
+                    rollBackPage(call, pageNumber);
                 }
             }
         });
